Importing a TPTBIN file whose data block chain is damaged can quietly produce wrong signals. If a block's stored offset points back into data that was already read, the importer parses whatever comes next as though it were that block. Very distant blocks are not reached correctly either. Such backward offsets should fail the import with a clear reason, and any valid forward offset should be followed exactly.

The positioning step at the start of readDataBlock only acts when the stream is before nextDataBlock. If the stream is already past that offset, nothing happens and the next field is read from wherever the stream stands. That is harmless when the offset equals the current position, since the block simply follows directly. It is wrong when the offset is smaller: the file names one place and the importer reads another. The bytes found there may fail later with an unrelated error, or they may happen to parse and end up as signal values.

The second weakness is in the same statement. The offset is read with readUint32, so the distance to a block can exceed what an int holds, yet it is cast to int before the skip. With the stream at 20 and an offset of 3000000000, the distance is 2999999980 and the cast turns it into -1294967316, so the request is for a negative skip. The statement also never checks that the stream arrived, so a skip that falls short goes unnoticed and the block is read from the wrong place.

I want one helper that either puts the stream exactly on the offset or throws an IOException. I considered honouring backward offsets by reopening the file, but the stream only moves forward, and a chain that returns to an earlier block could then loop forever. Refusing is the safer answer. Just dropping the int cast is also tempting, but it would leave short skips undetected, and I would have to check that skip accepts a long. Stepping in pieces of at most Integer.MAX_VALUE keeps the call as it is today, and comparing getPosition before and after each step shows whether progress was made.

With the stream at 100 and an offset of 40, the present condition is false and parsing carries on at byte 100; the new code throws and names both numbers. For the offset of 3000000000 from position 20, the first step covers 2147483647 bytes and the second the remaining 852516333. An offset equal to the position still skips nothing, and an ordinary small gap is still covered by a single skip when that skip delivers in full. An offset beyond the end of the file may not be caught by the helper, because a file stream can allow skipping past its end; in that case the following readUint32 should fail instead.

The comment that describes reading on from a later position becomes false, so it has to change too. The exception is thrown inside the method's try, so it probably reaches callers wrapped as an invalid block, with the precise reason as its cause. A test should pin down a backward offset, an offset equal to the position and a small gap. The existing round trip test, which loads files through loadAllSignals, should confirm that normally written files still import. It still has to be checked that getPosition counts skipped bytes as actually skipped, because the progress check rests on it.

@@ -213,12 +213,9 @@
         private void readDataBlock() throws IOException {
             Chunk.Regular[] chunks = null;
             try {
-                // Offsets are absolute. The stream skips forward when it is before the block
-                // start. If it is already at or past that start, reading continues from the
-                // current position.
-                if (this.dataInStream.getPosition() < nextDataBlock) {
-                    this.dataInStream.skip((int) (nextDataBlock - this.dataInStream.getPosition()));
-                }
+                // Offsets are absolute. A block may start right at the current position or after
+                // a gap, but never inside data that has already been read.
+                skipToDataBlock(nextDataBlock);
                 // The block's first field is the offset of the following block, with 0 marking the
                 // last block.
                 nextDataBlock = dataInStream.readUint32();
@@ -260,6 +257,27 @@
             }
         }
 
+        /**
+         * Moves the stream forward to the given absolute offset. An offset before the current
+         * position is rejected, because the stream cannot go back.
+         */
+        private void skipToDataBlock(long offset) throws IOException {
+            long position = dataInStream.getPosition();
+            if (offset < position) {
+                throw new IOException("Data block offset " + offset + " lies before current position " + position);
+            }
+            // Offsets are unsigned 32-bit values, so the distance may exceed the int range and
+            // then takes more than one step.
+            while (position < offset) {
+                dataInStream.skip((int) Math.min(offset - position, Integer.MAX_VALUE));
+                long newPosition = dataInStream.getPosition();
+                if (newPosition <= position) {
+                    throw new IOException("Data block offset " + offset + " not reachable from position " + position);
+                }
+                position = newPosition;
+            }
+        }
+
         /** Reads <tt>dataBlock</tt>.dataLine from TPTBIN File. */
         private void readDataBlockDataLine(Chunk.Regular[] chunks) throws IOException {
             try {
